On the reminder settings screen, the highlighting of the three reminder manners (all, ring, shake) is spelled out in full for every choice, once when the screen opens and again when a choice is tapped. Any change to the look, or a fourth manner, means six matching blocks to keep in step, and one slip would make the screen look different on opening than after a tap. The look of a selection should be decided in one place, and so should what choosing a manner saves. Nothing the user sees or that gets stored should change.

The manner selector is three text views of which one should look chosen. Today that look is written out six times: three branches in init, keyed on GlobalVar.remind_type, and three click cases in onTypeClick. Each copy holds six statements, a background and a text colour for each of the three views, so thirty-six statements express one small rule.

The rule itself is simple. The chosen view gets its own drawable and white text, and the other two get a null background and dark grey text. The drawable depends only on which view it is: setting_rightbtn for all, setting_leftbtn for ring and setting_middlebtn for shake. Nothing in the six copies departs from that, though the shake branch in init lists its statements in a different order, which makes it harder to see that it agrees with the others.

The cost is in maintenance rather than in a present fault. Changing the grey of the unselected labels means touching twelve statements, and a fourth manner would add a line or two to every existing block plus two new blocks. Missing one of the init branches would give a screen that looks wrong when opened and right after a tap, which is easy to overlook because tapping is what one does when checking such a change.

The click cases repeat a second thing as well. After styling, each one stores the view id in GlobalVar.remind_type, writes the same id under the RemindType preference, and passes a manner code to DataController. Only the id and the code vary: 3 for all, 1 for ring, 2 for shake. These steps belong together, since a case that forgot one of them would leave the screen and the stored setting disagreeing.

I want to separate showing from choosing. Opening the screen must only display the current state, whereas a tap must display and save. So showRemindType takes a view id and does the styling, and chooseRemindType calls it and then performs the three writes. Init uses the first and the click cases use the second. Having init go through the saving path would be shorter still, but it would write the preference and call DataController each time the screen opens, which does not happen today.

The per-view decision goes in a small helper, styleRemindTab, which receives the view, its selected drawable and whether it is selected. That puts white and dark grey in one spot each, and leaves the pairing of view and drawable as three adjacent lines in showRemindType. The selected flag comes from comparing the incoming id with the R.id constants, the same comparison init already makes, so I need no new assumption about what the views report as their own id.

One edge case deserves care. In init, when remind_type equals none of the three ids, no branch runs and the views keep whatever appearance they already have. A plain version of the helper would treat all three as unselected and strip their backgrounds and recolour their text. That would be a visible difference, so showRemindType returns early for an id it does not recognise.

That case is not purely theoretical. The value saved under RemindType is a resource id, and such ids are assigned when the application is built, so a saved number may stop matching after an update. How remind_type gets filled from the preference is something I would still have to check. Replacing the stored id with something stable would be a change to saved data, and I leave it alone here.

Take remind_type equal to R.id.remindtype_setting_ring as the screen opens. The present code skips the first test, enters the ring branch, and ends with setting_leftbtn behind ring, null behind all and shake, white text on ring and dark grey on the other two. With the new code the guard lets the id through, the comparison is true only for ring, and the three helper calls produce the same backgrounds and the same colours.

Now take a remind_type of 0, which is not the id of any view. Today all three tests fail and init ends without touching the views. With the new code the guard finds that 0 differs from each of the three ids and returns before any styling, so the outcome is the same. Without that guard, all three labels would turn dark grey with null backgrounds.

For a tap on shake, the present case styles the views, sets remind_type to the shake id, writes the id to the preference and calls setRemindManner with 2. The new case hands that id and 2 to chooseRemindType, which does the same things in the same sequence: styling, static field, preference, controller. I keep that sequence deliberately, because DataController may read the other values while handling the call, and I would rather not depend on it not doing so.

The order of the styling statements does change slightly, since the helper finishes one view before moving to the next instead of doing backgrounds first and colours afterwards. This has no effect on the result: each view ends with the same one background call and the same one colour call, and neither depends on the state of another view. I also keep setBackgroundDrawable with null for the unselected views rather than swapping in a newer call, so the platform behaviour is the one in use now.

I considered a table of ids, drawables and codes with a loop, but for three fixed views it adds indirection without removing much, and the switch needs its three cases anyway to dispatch the taps. The codes stay visible at the call sites, where the comment explains them, so that comment needs rewording to say what each case passes on. The comment in init shrinks to the part that still concerns init, and the description of the look moves to the helper. Setting opens this screen with a plain Intent, and since all the new methods are private, that call is unaffected.

A test should pin down agreement between the two paths. For each of the three ids, opening the screen with that remind_type and tapping the matching view should give identical backgrounds and text colours. Each tap should also store its own id in both the static field and the preference and deliver 3, 1 or 2 to the controller, while merely opening the screen delivers none of those from this part. A last case with an unrecognised id should confirm that the views keep the look they had.

@@ -190,34 +190,9 @@
 			}
 		}
 
-		// remind_type holds a view id; the matching tab gets its own drawable (right, left or
-		// middle) and white text, while the others lose their background and turn dark grey. Any
-		// other value highlights none of them.
-		if (GlobalVar.remind_type == R.id.remindtype_setting_all) {
-			remindtype_setting_all.setBackgroundResource(R.drawable.setting_rightbtn);
-			remindtype_setting_ring.setBackgroundDrawable(null);
-			remindtype_setting_shake.setBackgroundDrawable(null);
-			remindtype_setting_all.setTextColor(ctx.getResources().getColor(R.color.white));
-			remindtype_setting_ring.setTextColor(ctx.getResources().getColor(R.color.dark_grey));
-			remindtype_setting_shake.setTextColor(ctx.getResources().getColor(R.color.dark_grey));
-
-		} else if (GlobalVar.remind_type == R.id.remindtype_setting_ring) {
-			remindtype_setting_all.setBackgroundDrawable(null);
-			remindtype_setting_ring.setBackgroundResource(R.drawable.setting_leftbtn);
-			remindtype_setting_shake.setBackgroundDrawable(null);
-			remindtype_setting_all.setTextColor(ctx.getResources().getColor(R.color.dark_grey));
-			remindtype_setting_ring.setTextColor(ctx.getResources().getColor(R.color.white));
-			remindtype_setting_shake.setTextColor(ctx.getResources().getColor(R.color.dark_grey));
-
-		} else if (GlobalVar.remind_type == R.id.remindtype_setting_shake) {
-			remindtype_setting_all.setBackgroundDrawable(null);
-			remindtype_setting_all.setTextColor(ctx.getResources().getColor(R.color.dark_grey));
-			remindtype_setting_ring.setTextColor(ctx.getResources().getColor(R.color.dark_grey));
-			remindtype_setting_shake.setTextColor(ctx.getResources().getColor(R.color.white));
-			remindtype_setting_ring.setBackgroundDrawable(null);
-			remindtype_setting_shake.setBackgroundResource(R.drawable.setting_middlebtn);
-
-		}
+		// remind_type holds the view id of the current manner. Opening the screen only shows it;
+		// nothing is saved here.
+		showRemindType(GlobalVar.remind_type);
 
 	}
 
@@ -230,6 +205,33 @@
 		int minute = controller.getRemindMinute(this);
 		dremindtime_setting_Name.setText(String.format("%02d:%02d", hour, minute));
 		
+	}
+	/**
+	 * Highlights the manner tab with the given view id and resets the other two. An id that is
+	 * none of the three tabs leaves all of them as they are.
+	 */
+	private void showRemindType(int typeId){
+		if (typeId != R.id.remindtype_setting_all
+				&& typeId != R.id.remindtype_setting_ring
+				&& typeId != R.id.remindtype_setting_shake) {
+			return;
+		}
+		styleRemindTab(remindtype_setting_all, R.drawable.setting_rightbtn, typeId == R.id.remindtype_setting_all);
+		styleRemindTab(remindtype_setting_ring, R.drawable.setting_leftbtn, typeId == R.id.remindtype_setting_ring);
+		styleRemindTab(remindtype_setting_shake, R.drawable.setting_middlebtn, typeId == R.id.remindtype_setting_shake);
+	}
+	/**
+	 * A selected tab gets its own drawable and white text; an unselected one has no background
+	 * and dark grey text.
+	 */
+	private void styleRemindTab(TextView tab, int selectedBackground, boolean selected){
+		if (selected) {
+			tab.setBackgroundResource(selectedBackground);
+			tab.setTextColor(ctx.getResources().getColor(R.color.white));
+		} else {
+			tab.setBackgroundDrawable(null);
+			tab.setTextColor(ctx.getResources().getColor(R.color.dark_grey));
+		}
 	}
 	/**
 	 * Opens a 24-hour picker, the final true, preset to the stored time.
@@ -256,6 +258,17 @@
 	}
 
 	/**
+	 * Applies a tapped manner: updates the tab styling, then GlobalVar.remind_type and the
+	 * RemindType preference (both set to the view id), then DataController's manner code.
+	 */
+	private void chooseRemindType(int typeId, int manner){
+		showRemindType(typeId);
+		GlobalVar.remind_type = typeId;
+		SaPreference.setInt(ctx, "com.nd.android.todo.view.Setting.RemindType", typeId);
+		DataController.getInstance().setRemindManner(ctx, manner);
+	}
+
+	/**
 	 * Dispatches every listener registered in init by view id; each case lists a row's label,
 	 * arrow and container so any of them acts the same.
 	 */
@@ -293,41 +306,16 @@
 				Intent intent1 = new Intent(Setting_Remind.this,Setting_RingDefault.class);
 				startActivity(intent1);
 				break;
-			// Each manner case updates four things together: the tab styling,
-			// GlobalVar.remind_type, the RemindType preference (both set to the view id), and
-			// DataController's manner code. The codes are 3 for all, 1 for ring and 2 for shake.
+			// Each manner case passes its view id and DataController's manner code, which is 3 for
+			// all, 1 for ring and 2 for shake.
 			case R.id.remindtype_setting_all:
-				remindtype_setting_all.setBackgroundResource(R.drawable.setting_rightbtn);
-				remindtype_setting_ring.setBackgroundDrawable(null);
-				remindtype_setting_shake.setBackgroundDrawable(null);
-				remindtype_setting_all.setTextColor(ctx.getResources().getColor(R.color.white));
-				remindtype_setting_ring.setTextColor(ctx.getResources().getColor(R.color.dark_grey));
-				remindtype_setting_shake.setTextColor(ctx.getResources().getColor(R.color.dark_grey));
-				GlobalVar.remind_type = R.id.remindtype_setting_all;
-				SaPreference.setInt(ctx, "com.nd.android.todo.view.Setting.RemindType",R.id.remindtype_setting_all);
-				DataController.getInstance().setRemindManner(ctx, 3);
+				chooseRemindType(R.id.remindtype_setting_all, 3);
 				break;
 			case R.id.remindtype_setting_ring:
-				remindtype_setting_all.setBackgroundDrawable(null);
-				remindtype_setting_ring.setBackgroundResource(R.drawable.setting_leftbtn);
-				remindtype_setting_shake.setBackgroundDrawable(null);
-				remindtype_setting_all.setTextColor(ctx.getResources().getColor(R.color.dark_grey));
-				remindtype_setting_ring.setTextColor(ctx.getResources().getColor(R.color.white));
-				remindtype_setting_shake.setTextColor(ctx.getResources().getColor(R.color.dark_grey));
-				GlobalVar.remind_type = R.id.remindtype_setting_ring;
-				SaPreference.setInt(ctx, "com.nd.android.todo.view.Setting.RemindType",R.id.remindtype_setting_ring);
-				DataController.getInstance().setRemindManner(ctx, 1);
+				chooseRemindType(R.id.remindtype_setting_ring, 1);
 				break;
 			case R.id.remindtype_setting_shake:
-				remindtype_setting_all.setBackgroundDrawable(null);
-				remindtype_setting_ring.setBackgroundDrawable(null);
-				remindtype_setting_shake.setBackgroundResource(R.drawable.setting_middlebtn);
-				remindtype_setting_all.setTextColor(ctx.getResources().getColor(R.color.dark_grey));
-				remindtype_setting_ring.setTextColor(ctx.getResources().getColor(R.color.dark_grey));
-				remindtype_setting_shake.setTextColor(ctx.getResources().getColor(R.color.white));
-				GlobalVar.remind_type = R.id.remindtype_setting_shake;
-				SaPreference.setInt(ctx, "com.nd.android.todo.view.Setting.RemindType",R.id.remindtype_setting_shake);
-				DataController.getInstance().setRemindManner(ctx, 2);
+				chooseRemindType(R.id.remindtype_setting_shake, 2);
 				break;
 			}
 		}
